When a CoreException comes in, the service information built from it says nothing about the status the exception actually carries. Only our own plug-in's vendor, name, ID and version are listed. The plug-in that reported the problem and its status code are lost. If the exception wraps a MultiStatus, every nested message is dropped as well. That is often where the real cause sits.

The service information should also name the reporting plug-in and the status code. It should list the messages of all nested statuses, keeping their order and depth, in the same style as the existing lines.

Today getServiceInfo builds a MultiStatus whose message, severity and attached exception come from the CoreException. It then adds exactly four child lines: provider, name, symbolic ID and version of this bundle. Every child goes through createStatus, so each one carries the exception's severity and this bundle's symbolic name. The exception's own IStatus is consulted only for its severity. Its getPlugin() value, its getCode() value and its getChildren() array are never read.

That is a real gap for a service report. A CoreException frequently wraps a MultiStatus built elsewhere, for example by a workspace operation that collects several failures. In that case exception.getMessage() gives only the top-level message. The individual failures beneath it vanish from the report. Likewise, the plug-in that raised the status may differ from the plug-in producing the report, and the parent status here deliberately uses our own symbolic name. So the originating ID is not recoverable from the result either.

One option the code suggests is to add the original child statuses directly to vitalInfoStatus, since MultiStatus.add accepts any IStatus. I prefer not to. The file's header promises that every line shares the exception's severity and this bundle's ID. Readers of the report, such as a details pane, then see a uniform list of labelled lines. Adding foreign statuses would mix plug-in IDs and severities into that list. A child of higher severity would also raise the parent's severity through MultiStatus.add's merging. So I keep routing everything through createStatus. Each nested message becomes a line prefixed "Detail:............." to match the dotted label style of the existing lines.

The nesting is handled by a small private recursive helper, addNestedDetails. It walks getChildren() depth first and indents the message by two spaces per level below the first. That way a tree such as a parent with children "a" and "b", where "b" has its own child "c", comes out readable as "Detail:............. a", "Detail:............. b", "Detail:.............   c". For a plain Status, getChildren() returns an empty array, so the helper adds nothing and the recursion ends naturally. Before the nested lines I add two fixed lines, "Reported by:........" with the status's plug-in ID and "Status code:........" with its integer code. Both use the exception's severity, like their neighbours.

Consider a concrete input: the ServiceException used in this program, which carries a plain Status with severity ERROR, this bundle's symbolic name and code IStatus.OK. Under the present lines, getServiceInfo returns four children. Under the new lines it returns six. The extra two are "Reported by:........ " followed by this bundle's symbolic name and "Status code:........ 0". No Detail lines appear. The parent's message, severity and exception are unchanged. The original four lines keep their text and order, since the new lines come after the Version line.

For a CoreException wrapping a MultiStatus with two leaf children, the result has eight children: the four plug-in lines, the two reporting lines, then one Detail line per nested status. The parent severity stays the exception's severity, because all added children share it, so MultiStatus merging cannot raise it.

Callers that only display the MultiStatus keep working unchanged. A test that asserted exactly four children would now see more. That difference is what this work asks for. getResourceString and the constructor are untouched, so the no.such.key check is unaffected. No new import is needed, since IStatus and MultiStatus are already imported and StringBuffer is in java.lang. I also mend the header comment and document getServiceInfo so they describe the new content.

A test should pin down several things. It should check that a plain-status exception yields six children, with the reporting-plugin and code lines in fifth and sixth place. It should check that a nested MultiStatus yields its messages in depth-first order with the expected indentation. It should check that every child still reports the exception's severity and this bundle's symbolic name.

@@ -3,7 +3,9 @@
  * lookup, and turns a CoreException into a MultiStatus that identifies this plug-in. The
  * constructor must run before getDefault, getResourceString or ServiceException are used, since
  * they all read that static field. getServiceInfo builds each child status through createStatus,
- * so every line shares the exception's severity and this bundle's ID.
+ * so every line shares the exception's severity and this bundle's ID. After the lines describing
+ * this plug-in it also reports the plug-in ID and code of the exception's own status, followed by
+ * the messages of any statuses nested beneath it, depth first.
  */
 package com.ibm.lab.soln.serviceableplugin.extras;
 
@@ -76,6 +78,11 @@
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
 	}
+	/**
+	 * Returns a MultiStatus describing this plug-in and the status carried by
+	 * the given exception: the reporting plug-in, the status code and the
+	 * messages of all nested statuses, indented by their nesting depth.
+	 */
 	public MultiStatus getServiceInfo(CoreException exception){		
 		
 		// The parent status copies the exception's severity and message and keeps the exception
@@ -86,6 +93,10 @@
 		vitalInfoStatus.add(createStatus(exception.getStatus().getSeverity(), "Plug-in Name:....... " + getBundle().getHeaders().get("Bundle-Name")));
 		vitalInfoStatus.add(createStatus(exception.getStatus().getSeverity(), "Plug-in ID:........... " + getBundle().getSymbolicName()));
 		vitalInfoStatus.add(createStatus(exception.getStatus().getSeverity(), "Version:.............. " + getBundle().getVersion().toString()));
+		// Describe the status the exception carries, which may come from another plug-in.
+		vitalInfoStatus.add(createStatus(exception.getStatus().getSeverity(), "Reported by:........ " + exception.getStatus().getPlugin()));
+		vitalInfoStatus.add(createStatus(exception.getStatus().getSeverity(), "Status code:........ " + exception.getStatus().getCode()));
+		addNestedDetails(vitalInfoStatus, exception.getStatus(), exception.getStatus().getSeverity(), 1);
 		return vitalInfoStatus;
 	}
 	
@@ -101,4 +112,22 @@
 		return status;
 	}
 
+	/**
+	 * Adds one line per status nested under the given parent, depth first,
+	 * indenting each message by its depth so the original tree stays readable.
+	 * A status without children adds nothing.
+	 */
+	private void addNestedDetails(MultiStatus target, IStatus parent, int severity, int depth) {
+		IStatus[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			StringBuffer line = new StringBuffer("Detail:............. ");
+			for (int j = 1; j < depth; j++) {
+				line.append("  ");
+			}
+			line.append(children[i].getMessage());
+			target.add(createStatus(severity, line.toString()));
+			addNestedDetails(target, children[i], severity, depth + 1);
+		}
+	}
+
 }
